The group and tutorial-row tests only cover the first pass through each path. Nothing checks that a group whose fetch failed during maintenance opens empty rather than with leftover rows. Nothing counts the tutorial fetches after the retry, and nothing checks that repeated taps on a tutorial row keep the toggle and the hidden panel in step. These repeat and failure paths are where stale state would show up, so the tests should pin them down.

In groupTapsFetchOpenThenCloseAndReopenWithoutRefetching, the maintenance block turns maintenance on, taps group 1 and waits only until isGroupExpanded(1) holds. It then turns maintenance off, taps twice and waits for getChildrenCount(1) == 2. Two things stay unchecked. The first is what the group holds while it sits open after the failed fetch. The second is how many tutorial fetches the server saw in total. The fetch list is read once, before maintenance starts, when it holds exactly the AR and BO requests. If a failed result were kept as rows, the first gap would hide it. The second gap would hide an extra refetch of AR or BO during the retry, because the final wait only looks at group 1's child count.

For the first gap, I assert getChildrenCount(1) is 0 right after the maintenance expand. For the second, I count the requests containing listadoTutorialsXPais at the end of the test and expect 4: AR, BO, the failed group 1 request and its successful retry. I count the requests rather than match the exact request strings, because the existing asserted strings show only the AR and BO ids. Guessing group 1's id would rest on something the test never states. A plain count still catches both a missing retry (3) and a stray refetch (5 or more). I don't add collapse assertions between the two later taps. The interstitial that swallowed the third tap on group 0 could in principle land on one of these taps, and the existing final wait already proves the sequence ends expanded with two children.

Today the end of that test passes for any number of fetches, as long as group 1 ends with two children. With the new lines, a correct run gives a child count of 0 after the maintenance expand and 4 fetches at the end. An implementation that caches the failed empty list never reaches two children and already fails the existing wait. One that refetches every group on each expand gives more than 4 and now fails too.

tutorialRowTapFlipsToggleAndShowsPanel checks a single tap on list_Item_layout: the toggle goes from unchecked to checked and toggle_layout goes from GONE to VISIBLE. A row whose click handler only ever opens the panel, or one that flips the toggle but leaves the panel visible, would pass that. I add a few more taps on the same row. After each one, isChecked() must match the tap parity and the panel's visibility must follow it: even taps give false and GONE, odd taps give true and VISIBLE. So the second tap must give unchecked and GONE, and the third must reopen the panel.

Both additions only add asserts and further row taps inside the existing tests. No existing check is loosened, and no helper changes.

@@ -131,10 +131,15 @@
         server.setMaintenance(true);
         tapGroup(1);
         Async.idleUntil(() -> list.isGroupExpanded(1));
+        // The failed fetch leaves the group open but empty, not holding rows from anywhere else.
+        assertEquals(0, adapter.getChildrenCount(1));
         server.setMaintenance(false);
         tapGroup(1);
         tapGroup(1);
         Async.idleUntil(() -> adapter.getChildrenCount(1) == 2);
+        // Group 1 was asked for twice, once failing and once succeeding, and groups 0 and 3 were
+        // not fetched again, so the server saw four tutorial fetches in all.
+        assertEquals(4, server.getRequests().stream().filter(r -> r.contains("listadoTutorialsXPais")).count());
     }
 
     @Test
@@ -150,6 +155,15 @@
 
         assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Repeated taps keep alternating: even taps close the panel and uncheck the toggle, odd
+        // taps open it again, so the toggle and the panel never drift apart.
+        for (int tap = 2; tap <= 4; tap++) {
+            row.findViewById(R.id.list_Item_layout).performClick();
+            boolean open = tap % 2 == 1;
+            assertEquals(open, toggle.isChecked());
+            assertEquals(open ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
